The ePaper rule tests check the wording of two dialogs, the "No results" answer to an empty search and the offline notice, but only as dialog contents. Neither test checks that the dialog is on screen. The search case also tries a single one-word term and never a second search in the same session. So a dialog that is built but never shown, or a message that keeps naming an earlier term or cuts a two-word term short, would still pass. The tests should pin down that each text is displayed and that every empty search names exactly the term typed.

Today the empty-search test types "volcano" into the search box and submits it through the keyboard's search action. It then takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and compares the title with "No results" and the message with "Nothing was found for volcano". The offline test compares the message of the latest dialog with the long "You are currently offline…" sentence. Both tests read text out of a dialog object. Neither asks whether that dialog is showing, and the latest-dialog lookup returns whatever dialog was created last, whether or not the user ever sees it.

The search case has a second gap. It runs one search with one word. The message is the fixed lead "Nothing was found for " followed by the term, and nothing checks that this holds for a later search or for a term with a space in it. If the message text were cached from the first search, a second search for "lava flow" would still say "Nothing was found for volcano". If the term were cut at the first space, it would say "Nothing was found for lava". Both would reach the user as wrong text, and the current test cannot catch either.

I want to sharpen these cases, not rewrite them. Every existing assertion stays as it is: the title, the message, the null lastSearch, and the exact offline sentence. I add an isShowing() check on each dialog. I also add a second search test that dismisses the dialog from a first "volcano" search, searches "lava flow", and expects the title "No results", the message "Nothing was found for lava flow", a showing dialog, and still no stored lastSearch.

Typing, submitting, idling and fetching the dialog would now appear twice or three times. So I move those steps into a small private helper that takes the reader and the term and returns the latest dialog. The helper keeps the comment about submitting through the keyboard's search action rather than a button, because that comment still explains why onEditorAction is used. The 300 ms idle and the setText/onEditorAction order stay the same, so the first test drives the app exactly as before.

I also move the title and the message lead into two constants next to FRAME, because both search tests now compare against them. That keeps the wording in one spot: if the UI text is reworded, the tests change in one place and cannot drift apart. The offline sentence is used once, so I leave it inline and only store the dialog in a local so I can check isShowing() before reading its message.

I could have put the second search into the existing test. Keeping it separate means the original test still reads as the plain single-search rule its name promises. The new test's name says what it guards: every empty search names its own term. Both tests open the Search view the same way, through chooseFromMore with "Search" and a 500 ms idle, after downloading the 20240501 edition. That way the search runs against a real edition, as before.

Some edge cases to keep in mind. Dismissing the first dialog before the second search matters: the second isShowing() check could otherwise pass because of the first dialog, and the lookup must return the new one. The box is looked up again on each helper call by R.id.searchBox, so a rebuilt view would still be found. The lastSearch check after two searches shows that neither empty search stored a term, not just the last one.

With the inputs, the current lines do this: "volcano" gives "Nothing was found for volcano" under the title "No results" with lastSearch null, and nothing else is checked. Under the new lines, the same search must also leave a showing dialog. After it is dismissed, "lava flow" must give exactly "Nothing was found for lava flow" with the title "No results", and lastSearch must read as null. In the offline case, the message must still equal the full sentence, with its double space after "editions.", and the dialog that carries it must be showing.

@@ -44,6 +44,12 @@
 	 * and an adtype query.
 	 */
 	private static final String FRAME = EpaperPage.HOST + "/eebrowser/frame/dailynews/";
+
+	/** Title of the dialog a search without hits opens. */
+	private static final String NO_RESULTS_TITLE = "No results";
+
+	/** Start of that dialog's message; the searched term follows it exactly as typed. */
+	private static final String NO_RESULTS_MESSAGE = "Nothing was found for ";
 
 	@Test
 	public void issueTheServerDoesNotHaveFailsUnderItsOwnRequestNumber() {
@@ -99,16 +105,29 @@
 		download("dailynews", "20240501");
 		assertTrue(EpaperArticleTest.chooseFromMore(reader, "Search"));
 		AppHost.idle(500);
-		EditText box = (EditText) reader.findViewById(R.id.searchBox);
-		box.setText("volcano");
-		// Submits the box through the keyboard's search action, not a button.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.idle(300);
-		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No results", shadowOf(none).getTitle().toString());
-		assertEquals("Nothing was found for volcano", shadowOf(none).getMessage().toString());
+		AlertDialog none = search(reader, "volcano");
+		// The text must reach the screen, not only the dialog object.
+		assertTrue(none.isShowing());
+		assertEquals(NO_RESULTS_TITLE, shadowOf(none).getTitle().toString());
+		assertEquals(NO_RESULTS_MESSAGE + "volcano", shadowOf(none).getMessage().toString());
 		// A search with no hits must store no lastSearch; the null default makes a missing value
 		// show as null.
+		assertNull(reader.prefs.getString("lastSearch", null));
+	}
+
+	@Test
+	public void everyEmptySearchNamesItsOwnTerm() throws Exception {
+		BrasaVia reader = start();
+		download("dailynews", "20240501");
+		assertTrue(EpaperArticleTest.chooseFromMore(reader, "Search"));
+		AppHost.idle(500);
+		search(reader, "volcano").dismiss();
+		// A second search must not repeat the first term, and a term of two words is named whole.
+		AlertDialog second = search(reader, "lava flow");
+		assertTrue(second.isShowing());
+		assertEquals(NO_RESULTS_TITLE, shadowOf(second).getTitle().toString());
+		assertEquals(NO_RESULTS_MESSAGE + "lava flow", shadowOf(second).getMessage().toString());
+		// Neither empty search may leave a term behind.
 		assertNull(reader.prefs.getString("lastSearch", null));
 	}
 
@@ -125,7 +144,19 @@
 		String page = HelperFileUtil.readFile(first.getFilesDir() + "/ipadstart.php");
 		assertTrue(page, page.contains("var online = 0;"));
 		// with no edition downloaded, the reader says so
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline.isShowing());
 		assertEquals("You are currently offline, but have no downloaded editions.  Please connect to the internet to view content.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(offline).getMessage().toString());
+	}
+
+	/** Types term into the search box, submits it and returns the dialog that answers. */
+	private static AlertDialog search(BrasaVia reader, String term) {
+		EditText box = (EditText) reader.findViewById(R.id.searchBox);
+		box.setText(term);
+		// Submits the box through the keyboard's search action, not a button.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.idle(300);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
